Tab completion for the jp and jumppad commands often suggests words that do not match what the player typed. Only the first letter of the subcommand or action is checked, so "hxyz" still offers help and "x" offers all eight subcommands. select offers 1 and 2 at every position, even when nothing typed matches. Region info, delete and tp keep offering region names at the fourth argument and later. Every suggestion should start with the word currently being typed and appear only where that word belongs. Otherwise accepting one replaces valid input with nonsense. For "r", the two matches now come in the same order as the full list.

The first-argument branch of onTabComplete is a chain of startsWith tests on the lowercased argument, and each test looks at one letter. Two cases look at a second or third letter. "re" is checked against "rel" and "reg", and "s" is followed by "se" and "so". Once a letter matches, the fixed answer is returned whatever else was typed. So "hxyz" gives ["help"], "rex" gives ["region", "reload"] and "sx" gives ["select", "sound"]. Anything that starts with none of the tested letters falls into the final else and gets all eight subcommands. For "x" that is "help", "reload", "tool", "select", "region", "jumppad", "particle", "sound".

The second-argument blocks for region, jumppad, particle and sound repeat the same pattern with their own action lists. "tpx" under region returns ["tp"]. "q" under particle returns all six actions, none of which starts with "q". Suggestions that do not extend the typed word are wrong. The client probably offers them as they are, so accepting one overwrites what the player wrote.

The select branch has a different version of the problem. It checks only args[0] and the Select permission, so with the permission it returns ["1", "2"] at every argument count from two upward. That covers "jp select 3" and "jp select 1 x" alike, and args[1] is never compared with either value.

The last case is in the region branch for args.length >= 3. The info, delete and tp alternative filters region names by args[2] and has no check on the argument count. With "jp region info foo bar", the fourth word is being typed but the list holds regions starting with "foo". That is a name already given, offered again at a position where the command probably takes nothing more. The comment there even states this behaviour outright.

All of these share one cause. The candidates are not compared with the whole word under the cursor, or not restricted to the position where they apply. The regions, jump-pad settings, effects, sounds and list entries elsewhere in the file already do this properly: they loop over the candidates and keep those whose lowercased form starts with the lowercased typed text. I want the fixed-word lists to behave the same way.

I could extend each letter chain to test the full prefix of every candidate. That would leave five long chains that are easy to get subtly wrong again, as the "r" and "s" cases show. Instead I add one small private static helper. It takes the typed text and the candidate words and returns those that start with it, compared in lowercase in the order given. Each chain then becomes one call with the list that the final else already held. That list is the complete set of candidates for its position, so no subcommand or action is lost. The helper returns an ArrayList, which matches what the other branches already return, and it uses only the standard library, which is already imported.

Most results stay the same. An empty argument still yields every candidate, because every string starts with the empty string. Single letters give what they gave before: "h" gives ["help"], "t" gives ["tool"], "se" gives ["select"], "so" gives ["sound"], "rel" gives ["reload"] and "reg" gives ["region"]. Under particle and sound, "a", "r", "l", "c" and "e" each still give one action. One visible difference is the order for "r" and "re". The old code hard-coded ["region", "reload"], while the full list has reload before region, so the result becomes ["reload", "region"]. "s" keeps ["select", "sound"], since that is already the list order. I would rather have one consistent order than a special case.

The real fix shows for text that matches nothing or goes past a candidate. "hxyz", "x" and "rex" now give an empty list at the first position. "tpx" under region and "q" under particle give an empty list too. Typing a full word plus a character, such as "helpx", no longer brings back "help". Case is still ignored, so "HE" still yields "help".

For select I add args.length == 2 next to the existing name and permission checks, and filter "1" and "2" by args[1]. Then "jp select 1" gives ["1"], "jp select 3" gives [], and "jp select 1 x" skips that branch. Nothing else matches "select" further down, so it ends in the empty list at the bottom. Without the permission, the result is the same empty list as today. I rewrite the comment above the condition, because it now describes the opposite of what happens.

For region info, delete and tp, the three permission-gated alternatives get wrapped in an extra group and joined to args.length == 3 with an AND. Then the branch runs only while the region name is being typed. Each action keeps its own permission, so at three arguments nothing changes. At four or more, with the create branch not matching, the code falls through to the empty list. I mend the comment inside the branch to say so. The create branch's comment, which says both branches fail for create at three arguments, is still true. I leave the create branch, the jumppad name branch (already limited to exactly three arguments) and the fourth-argument effect, sound and list-entry branches alone, because they already filter by the word being typed.

The particle and sound blocks keep their args.length <= 2 guard and their comments. Only the body that picks actions changes, and the jumppad block gets the same treatment with its five actions. The region block's comment about six actions with no permission check stays accurate. The first-argument comment, though, talks about leading letters and "hxyz", so I replace it with a description of whole-prefix matching.

A test should cover each branch with an empty argument (every candidate, in list order), with each single letter (the same results as before), with "re" (["reload", "region"]) and with non-matching text such as "hxyz", "x", "tpx" and "q" (empty). For select, it should check "jp select 1" giving ["1"] and "jp select 1 x" giving an empty list with the permission granted. For region, "info" at four arguments should give an empty list while the three-argument case still filters region names by args[2] under each permission.

@@ -25,45 +25,22 @@
         // Both command names share this one completer; any other command gets the empty list at
         // the end.
         if (cmd.getName().equalsIgnoreCase("jp") || cmd.getName().equalsIgnoreCase("jumppad")) {
-            // The first argument is matched by its lowercased prefix only. An empty argument
-            // starts with none of the letters, so it falls to the final else and receives all
-            // eight subcommands.
+            // The first argument is matched against the whole typed text, ignoring case. An empty
+            // argument gets all eight subcommands, and text that no subcommand starts with gets
+            // none. For example, "re" returns reload and region, while "hxyz" returns nothing.
             if (args.length == 1){
-                // Only the leading letter is tested, so "hxyz" still returns help.
-                if (args[0].toLowerCase().startsWith("h")) {return Arrays.asList("help");}
-                else if (args[0].toLowerCase().startsWith("r")) {
-                    // "r" is shared by reload and region, so three letters are needed to pick one.
-                    // For example, "re" matches neither "rel" nor "reg" and returns both.
-                    if (args[0].toLowerCase().startsWith("rel")) {return Arrays.asList("reload");}
-                    else if (args[0].toLowerCase().startsWith("reg")) {return Arrays.asList("region");}
-                    else {return Arrays.asList("region", "reload");}
-                }else if (args[0].toLowerCase().startsWith("t")) {return Arrays.asList("tool");}
-                else if (args[0].toLowerCase().startsWith("s")) {
-                    // "s" is shared by select and sound, so the second letter decides, and "s"
-                    // alone returns both.
-                    if (args[0].toLowerCase().startsWith("se")) {return Arrays.asList("select");}
-                    else if (args[0].toLowerCase().startsWith("so")) {return Arrays.asList("sound");}
-                    else {return Arrays.asList("select", "sound");}
-                }else if (args[0].toLowerCase().startsWith("j")) {return Arrays.asList("jumppad");}
-                else if (args[0].toLowerCase().startsWith("p")) {return Arrays.asList("particle");}
-                else {return Arrays.asList("help", "reload", "tool", "select", "region", "jumppad", "particle", "sound");}
+                return startingWith(args[0], "help", "reload", "tool", "select", "region", "jumppad", "particle", "sound");
             }else if (args.length >= 2){
-                // Only args[0] is tested here, so select suggests 1 and 2 at every later position,
-                // not only the second. Without the Select permission, the chain continues and ends
-                // in the empty list.
-                if (args[0].equalsIgnoreCase("select")
-                        && sender.hasPermission(Main.config.getString("Permissions.Commands.Select"))) {return Arrays.asList("1", "2");}
+                // select suggests 1 and 2 only for the second argument, filtered by what is typed
+                // there. Without the Select permission, or at any later position, the chain
+                // continues and ends in the empty list.
+                if (args[0].equalsIgnoreCase("select") && args.length == 2
+                        && sender.hasPermission(Main.config.getString("Permissions.Commands.Select"))) {return startingWith(args[1], "1", "2");}
                 else if (args[0].equalsIgnoreCase("region")){
                     // Action names at the second position are offered without any permission
                     // check. An empty second argument gets all six actions.
                     if (args.length == 2){
-                        if (args[1].toLowerCase().startsWith("h")) {return Arrays.asList("help");}
-                        else if (args[1].toLowerCase().startsWith("c")) {return Arrays.asList("create");}
-                        else if (args[1].toLowerCase().startsWith("d")) {return Arrays.asList("delete");}
-                        else if (args[1].toLowerCase().startsWith("i")) {return Arrays.asList("info");}
-                        else if (args[1].toLowerCase().startsWith("l")) {return Arrays.asList("list");}
-                        else if (args[1].toLowerCase().startsWith("t")) {return Arrays.asList("tp");}
-                        else {return Arrays.asList("help", "create", "delete", "info", "list", "tp");}
+                        return startingWith(args[1], "help", "create", "delete", "info", "list", "tp");
                     }else if (args.length >= 3){
                         // create completes only the fourth argument, and only when args[2] is not
                         // yet a key under Regions. With three arguments this branch and the next
@@ -82,15 +59,16 @@
                             }
                             return list;
                         }
-                        else if ((args[1].equalsIgnoreCase("info")
+                        else if (args.length == 3
+                                && ((args[1].equalsIgnoreCase("info")
                                 && sender.hasPermission(Main.config.getString("Permissions.Commands.Region.Info")))
                                 || (args[1].equalsIgnoreCase("delete")
                                 && sender.hasPermission(Main.config.getString("Permissions.Commands.Region.Delete")))
                                 || (args[1].equalsIgnoreCase("tp")
-                                && sender.hasPermission(Main.config.getString("Permissions.Commands.Region.Teleport")))) {
+                                && sender.hasPermission(Main.config.getString("Permissions.Commands.Region.Teleport"))))) {
                             // info, delete and tp share this branch, each gated by its own
-                            // permission. The candidates are filtered by args[2] even when a
-                            // fourth or later argument is being typed.
+                            // permission. Region names are offered only while the third argument
+                            // is being typed; later positions get the empty list.
                             ArrayList<String> list = new ArrayList<>();
                             for (String name : Main.regions.getConfigurationSection("Regions").getKeys(false)) {
                                 if (name.toLowerCase().startsWith(args[2].toLowerCase())) {list.add(name);}
@@ -102,12 +80,7 @@
                     // The jumppad subcommand has the same actions as region except tp. An empty
                     // second argument gets all five.
                     if (args.length == 2){
-                        if (args[1].toLowerCase().startsWith("h")) {return Arrays.asList("help");}
-                        else if (args[1].toLowerCase().startsWith("c")) {return Arrays.asList("create");}
-                        else if (args[1].toLowerCase().startsWith("d")) {return Arrays.asList("delete");}
-                        else if (args[1].toLowerCase().startsWith("i")) {return Arrays.asList("info");}
-                        else if (args[1].toLowerCase().startsWith("l")) {return Arrays.asList("list");}
-                        else {return Arrays.asList("help", "create", "delete", "info", "list");}
+                        return startingWith(args[1], "help", "create", "delete", "info", "list");
                     }else if (args.length == 3){
                         // Names are suggested only at exactly three arguments; later positions get
                         // the empty list.
@@ -126,13 +99,7 @@
                     // The enclosing branch already requires at least two arguments, so this case
                     // is exactly two.
                     if (args.length <= 2){
-                        if (args[1].toLowerCase().startsWith("h")) {return Arrays.asList("help");}
-                        else if (args[1].toLowerCase().startsWith("a")) {return Arrays.asList("add");}
-                        else if (args[1].toLowerCase().startsWith("r")) {return Arrays.asList("remove");}
-                        else if (args[1].toLowerCase().startsWith("l")) {return Arrays.asList("list");}
-                        else if (args[1].toLowerCase().startsWith("c")) {return Arrays.asList("clear");}
-                        else if (args[1].toLowerCase().startsWith("e")) {return Arrays.asList("enabled");}
-                        else {return Arrays.asList("help", "add", "remove", "clear", "list", "enabled");}
+                        return startingWith(args[1], "help", "add", "remove", "clear", "list", "enabled");
                     }else if (args.length == 3){
                         // Each of the five actions needs its own permission before region names
                         // are offered for args[2].
@@ -184,13 +151,7 @@
                     // The sound branch mirrors the particle branch, with Sound permissions and
                     // Sound-List in place of the particle ones.
                     if (args.length <= 2){
-                        if (args[1].toLowerCase().startsWith("h")) {return Arrays.asList("help");}
-                        else if (args[1].toLowerCase().startsWith("a")) {return Arrays.asList("add");}
-                        else if (args[1].toLowerCase().startsWith("r")) {return Arrays.asList("remove");}
-                        else if (args[1].toLowerCase().startsWith("l")) {return Arrays.asList("list");}
-                        else if (args[1].toLowerCase().startsWith("c")) {return Arrays.asList("clear");}
-                        else if (args[1].toLowerCase().startsWith("e")) {return Arrays.asList("enabled");}
-                        else {return Arrays.asList("help", "add", "remove", "clear", "list", "enabled");}
+                        return startingWith(args[1], "help", "add", "remove", "clear", "list", "enabled");
                     }else if (args.length == 3){
                         if ((args[1].equalsIgnoreCase("add")
                                 && sender.hasPermission(Main.config.getString("Permissions.Commands.Sound.Add")))
@@ -243,6 +204,18 @@
     }
 
     /**
+     * Returns the options whose lowercased form starts with the lowercased typed text, in the
+     * order given. An empty typed text keeps every option.
+     */
+    private static List<String> startingWith(String typed, String... options) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed.toLowerCase())) {list.add(option);}
+        }
+        return list;
+    }
+
+    /**
      * Main must have set its instance before this runs. Main constructs the completer in onEnable
      * only after assigning instance and passing the name check.
      */
